Reading a value as a string when it was saved only as a long or a float gives back the default, although int and boolean values come back as text. Long and float values should be returned, and kept as string entries, the same way, so saved data isn't silently ignored.

When getString finds no string entry, it cuts the key to its base name and looks for an entry of another type. It checks only "@i" and "@b", and everything else falls to the branch that returns defValue. A value saved as a long or a float is therefore present in the store, yet a caller asking for it as text is told nothing is there. The comment above the chain admits as much, while the class description already promises that long entries are turned into strings.

I extend the existing chain with "@l" and "@f", placed after int and boolean. That order matters: any key that converts today still gives the same text, because the new checks run only where the default was about to be returned. Merely returning the text without storing it would be possible, but the int and boolean branches write it back under "@s", and two types behaving differently from the other two would be hard to explain. The cost is the one those branches already carry: the text is a copy, and a later write of the long or float does not refresh it by itself.

Take a base name "t" holding only "t@l" = 1700000000000. Today getString("t", "none") gives "none"; afterwards it gives "1700000000000" and "t@s" holds that text. With only "r@f" = 1.5, the result goes from "none" to "1.5". Floats use Java's normal conversion, so 10000000f reads as "1.0E7", which seems acceptable for a plain text view. The -10000 fallback mirrors the int branch and should not surface, since contains is checked first. Because the key is cut at its first "@", asking for "t@x" now also finds the long under "t", just as it would already find an int there.

Tests should pin down a long-only and a float-only key, the "@s" entry written for each, int still winning when both int and long exist, and the default when no typed entry exists. The class description and the comment above the chain both need to mention the wider set of types.

@@ -3,8 +3,8 @@
  * suffix for its value type: @b boolean, @l long, @i int, @s string, @f float. put picks the
  * suffix from the value's runtime type. Each typed getter appends the matching suffix unless the
  * caller already did, so "count" and "count@i" read the same entry. containsKey and remove try the
- * bare key and every suffix. getString also turns int, boolean or long entries into string entries
- * when it reads them.
+ * bare key and every suffix. getString also turns int, boolean, long or float entries into string
+ * entries when it reads them.
  */
 package com.ys.lib_persistence.keyValue.tray;
 
@@ -191,8 +191,8 @@
             }
 
             String value = null;
-            // Only int and boolean entries are converted in this branch; a base name with just a
-            // long or float entry returns defValue.
+            // Types are tried in the order int, boolean, long, float. The first one found is written
+            // back as text under "@s" and returned; with none of them present, defValue is returned.
             if(appPreferences.contains(key+"@i")) {
                 int intValue = appPreferences.getInt(key + "@i", -10000);
                 value = "" + intValue;
@@ -202,6 +202,16 @@
                 boolean booleanValue = appPreferences.getBoolean(key + "@b", false);
                 value = "" + booleanValue;
                 //这样直接对旧数据的转移,其实只是针对用boolean去取值的@s
+                appPreferences.put(key + "@s", value);
+            }else if (appPreferences.contains(key+"@l")){
+                long longValue = appPreferences.getLong(key + "@l", -10000);
+                value = "" + longValue;
+                //这样直接对旧数据的转移,其实只是针对用long取值的 @s
+                appPreferences.put(key + "@s", value);
+            }else if (appPreferences.contains(key+"@f")){
+                float floatValue = appPreferences.getFloat(key + "@f", -10000);
+                value = "" + floatValue;
+                //这样直接对旧数据的转移,其实只是针对用float取值的 @s
                 appPreferences.put(key + "@s", value);
             }else {
                 return defValue;
